The hue slider can only be used by touch. It never takes focus, so on a D-pad, TV remote or hardware keyboard the colour picker's hue strip is skipped and cannot be changed, and there is no way to tell where focus is. The slider should be reachable and adjustable from the keyboard. Arrow keys step the hue, and home and end jump to the ends. It should show a visible focus outline. Key changes should follow the same tracking rules as touch: every step with tracking on, and one report on release with tracking off.

Today the slider does everything through onTouchEvent. The constructor never marks the view focusable, and there is no key handling at all. Directional navigation in the picker dialog therefore passes straight over the hue strip. Anyone driving the dialog with a D-pad or keyboard can change the other controls but never the hue. That is a real gap for a widget whose whole job is choosing a hue, and it belongs in this class, not in the dialog around it.

The behaviour I want mirrors the platform seek bar. D-pad left and right, and also minus, plus and equals, move the hue by a step. Home jumps to 0 and end jumps to 359. One thing is deliberately not mirrored. The strip is always drawn left to right, from padding to w - padding with hue 0 at the left, even in a right-to-left layout. So left always means a lower hue here, and I do not flip it by layout direction.

Key presses must obey the same contract as touch, which the header comment spells out. With tracking on, the listener hears every change with fromUser true. With tracking off, it hears once when the interaction ends, and only if the hue moved. For touch, startHue is captured on ACTION_DOWN and compared on ACTION_UP. For keys, I treat a run of key-downs as one adjustment, including auto-repeats while a key is held. The first down that actually changes the hue records the start hue. The key-up then commits the adjustment and reports if the hue differs.

I give keys their own start field, keyStartHue, instead of reusing startHue. Touch and keys can overlap in principle: a key held while a finger comes down, or a touch in progress when a key is pressed. A shared field would let one gesture overwrite the other's baseline, and then an untracked change could go unreported. With separate baselines, each gesture reports its own end. In a messy overlap the listener may hear the same final hue twice, which is harmless, but it never misses one.

There is a second way an adjustment can end: focus leaves the slider while a key is down. The key-up is then delivered to whatever has focus, not to this view, so the pending untracked change would never be reported. I override onFocusChanged to commit any pending key adjustment when focus is lost. It also invalidates, because the focus outline has to appear and disappear.

The boundary case matters for navigation. If onKeyDown consumed every arrow press, pressing left at hue 0 would trap focus inside the slider. So I compute the clamped target first. If it equals the current hue, the key goes to super.onKeyDown, which for arrow keys means the framework can move focus on. This is also how focus reaches the slider's neighbours: walk it to an end and keep pressing. An arrow press that does move the hue is consumed.

To keep this from becoming a third copy of the clamp-store-redraw-notify code, I pull two small private helpers out of what onTouchEvent and setHue already do. updateHue clamps to 0..359, stores, calls postInvalidate and returns whether anything changed. notifyListener wraps the null check, the callback and the Logger.logError catch, with fromUser passed in. Touch then reads "if updateHue changed, shouldCallListener = tracking". setHue reads "if updateHue changed, notifyListener(false)". The clamp that touch applied separately after the width mapping now lives inside updateHue, so it still holds whatever the view width. setHue keeps its visible behaviour: setHue(400) still lands on 359 and fires with fromUser false, and setting the current hue again still does nothing.

Mapping a key code to a target hue happens on both key-down and key-up. On key-up I only need to know whether it is one of our keys. I put the mapping in one keyTarget method that returns a sentinel, NOT_A_HUE_KEY, for anything else, so the list of keys lives in one place. I use Integer.MIN_VALUE as the sentinel. A real target can be slightly negative, for example hue - keyStep at hue 0, before clamping, but it can never be that small.

The step size defaults to 1 degree. The slider reports whole degrees, a held arrow key auto-repeats, and home and end cover the long jumps. A caller that wants coarser steps can call a new public setKeyStep, which clamps its argument into 1..359 so a step can never be zero or negative. I am not adding acceleration on repeat. It would make the untracked start and commit logic harder to reason about, and I have no concrete need for it.

For focus I call setFocusable(true) in the constructor but not setFocusableInTouchMode. In touch mode the slider therefore does not take focus, and the first tap still sets the hue as it does today. Touch users see no change. The outline is drawn only when isFocused() is true, after the marker. The strip shows fully saturated, full-value colours, and a single-colour outline would vanish against some of them. So I draw two 1dp strokes, black on the outside and white just inside. One of the two always contrasts with the hue underneath. The paint is a separate focusPaint, set up like the others, so the marker's strokePaint colour and width stay untouched.

Some worked values. With tracking on and the hue at 0, pressing D-pad right today does nothing on the slider, because it cannot have focus. With the new code the hue becomes 1, the strip redraws and the listener gets (1, fromUser true). With tracking off and the hue at 10, a right press plus four auto-repeats gives 11, 12, 13, 14 and 15 with no callbacks. Releasing the key calls the listener once with 15, since keyStartHue was 10. Pressing end at 200 gives 359. Pressing left at 0 passes the key on, so focus moves to the neighbour on the left.

One quirk is shared with touch and left alone. If setHue is called programmatically in the middle of an untracked key adjustment, the release compares against a baseline taken before that call. It can then report the new hue as fromUser true. Touch has the same window between down and up, and I would rather keep the two paths consistent than special-case keys.

Tests should cover several cases. Right at 0 reports 1 with fromUser true when tracking is on. With tracking off, a held run produces exactly one report on key-up. A press-and-release that ends where it started reports nothing. Left at 0 and right at 359 are not consumed, so onKeyDown returns false. Losing focus mid-adjustment with tracking off fires the pending report. setKeyStep(0) behaves as a step of 1. The existing touch behaviour also needs pinning: ACTION_DOWN at x 110 with padding 10 and width 220 still yields 179, and setHue(400) still yields 359 with fromUser false. The dialog test that looks the slider up by its class name keeps working, since the class and its public methods stay as they are.

@@ -4,6 +4,11 @@
  * default), the listener hears every change during a drag; with tracking off, it hears once on
  * release, and only if the hue differs from where the touch began. setHue clamps its input and
  * reports with fromUser false, so listeners can tell programmatic changes apart.
+ *
+ * The slider is also focusable for D-pad and keyboard use. Left and right (and minus, plus,
+ * equals) step the hue by the key step, home and end jump to 0 and 359, and a focused slider is
+ * outlined. Keys follow the same tracking rules: with tracking off, a key adjustment is reported
+ * once when the key is released or focus leaves, and only if the hue moved.
  */
 package lib.widget;
 
@@ -12,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +31,10 @@
 
     private final Paint fillPaint;
     private final Paint strokePaint;
+    /**
+     * Draws the two-tone outline shown while the slider has focus.
+     */
+    private final Paint focusPaint;
     /**
      * Holds one fully saturated, full-value color per whole degree, built once in the constructor.
      */
@@ -36,6 +47,20 @@
      */
     private int startHue;
     private int hue = 0;
+
+    private static final int NOT_A_HUE_KEY = Integer.MIN_VALUE;
+    /**
+     * Degrees moved per arrow key press.
+     */
+    private int keyStep = 1;
+    /**
+     * True from the first key press that moves the hue until its release or loss of focus.
+     */
+    private boolean keyAdjusting;
+    /**
+     * The hue when the current key adjustment began, compared on release when tracking is off.
+     */
+    private int keyStartHue;
 
     private final int padding;
     private final int minWidth;
@@ -67,12 +92,22 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
 
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setDither(false);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
+
         padding = DisplayUtils.dpToPx(context, 10);
         minWidth = DisplayUtils.dpToPx(context, 64);
         minHeight = ViewFactory.getMinimumHeight(context);
 
         for (int i = 0; i < hueColors.length; ++i)
             hueColors[i] = Color.HSVToColor(new float[]{i, 1.f, 1.f});
+
+        // Focusable for D-pad and keyboard navigation, but not in touch mode, so a tap still sets
+        // the hue directly.
+        setFocusable(true);
     }
 
 
@@ -103,6 +138,15 @@
         final float off = strokePaint.getStrokeWidth() * 1.5f;
         strokePaint.setColor(ColorUtils.isLightHue(hue) ? 0xFF000000 : 0xFFFFFFFF);
         canvas.drawRect(pos - padding + off, off, pos + padding - off, h - off, strokePaint);
+        // A focused slider gets a two-tone outline around the whole strip, black outside and white
+        // inside, so one of them stands out over every hue.
+        if (isFocused()) {
+            final float fw = focusPaint.getStrokeWidth();
+            focusPaint.setColor(0xFF000000);
+            canvas.drawRect(fw / 2, fw / 2, w - fw / 2, h - fw / 2, focusPaint);
+            focusPaint.setColor(0xFFFFFFFF);
+            canvas.drawRect(fw * 1.5f, fw * 1.5f, w - fw * 1.5f, h - fw * 1.5f, focusPaint);
+        }
     }
 
     @Override
@@ -111,6 +155,43 @@
                 ViewFactory.resolveSize(minWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 ViewFactory.resolveSize(minHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
         );
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int target = keyTarget(keyCode);
+        // A key that would not move the hue, such as left at 0, is passed on so focus navigation
+        // can leave the slider.
+        if (target == NOT_A_HUE_KEY || Math.min(Math.max(target, 0), 359) == hue)
+            return super.onKeyDown(keyCode, event);
+        // Auto-repeats of a held key belong to the same adjustment as the first press.
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            keyStartHue = hue;
+        }
+        updateHue(target);
+        if (tracking)
+            notifyListener(true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyTarget(keyCode) != NOT_A_HUE_KEY) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved away never reaches this view, so a pending adjustment
+        // is committed here instead.
+        if (!gainFocus && keyAdjusting)
+            finishKeyAdjusting();
+        invalidate();
     }
 
     @Override
@@ -129,13 +210,9 @@
                 // truncated. With padding 10 and len 200, x 110 gives 359 * 100 / 200 = 179.5,
                 // which becomes 179.
                 int hue = (int) (359 * Math.min(Math.max(x - padding, 0), len) / len);
-                // Keeps the result within 0..359 whatever the view width.
-                hue = Math.min(Math.max(hue, 0), 359);
-                if (hue != this.hue) {
-                    this.hue = hue;
-                    postInvalidate();
+                // updateHue keeps the result within 0..359 whatever the view width.
+                if (updateHue(hue))
                     shouldCallListener = tracking;
-                }
                 // Without tracking, the listener is told once on release
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // startHue is reset so the next release compares against the newly committed
@@ -143,13 +220,8 @@
                     shouldCallListener = shouldCallListener || (!tracking && startHue != this.hue);
                     startHue = this.hue;
                 }
-                if (shouldCallListener && listener != null) {
-                    try {
-                        listener.onHueChanged(this, this.hue, true);
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                    }
-                }
+                if (shouldCallListener)
+                    notifyListener(true);
                 break;
         }
         // Every event is claimed, so the view keeps receiving the rest of the gesture.
@@ -159,18 +231,8 @@
     public void setHue(int hue) {
         // Out-of-range input is clamped, so setHue(400) becomes 359. Setting the current hue again
         // does nothing and fires no callback.
-        hue = Math.min(Math.max(hue, 0), 359);
-        if (hue != this.hue) {
-            this.hue = hue;
-            postInvalidate();
-            if (listener != null) {
-                try {
-                    listener.onHueChanged(this, this.hue, false);
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-            }
-        }
+        if (updateHue(hue))
+            notifyListener(false);
     }
 
     public void setOnSliderChangeListener(OnHueSliderChangeListener listener) {
@@ -181,6 +243,67 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Sets how many degrees one arrow key press moves the hue, clamped to 1..359.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.min(Math.max(keyStep, 1), 359);
+    }
+
+    /**
+     * Clamps and stores a new hue, redrawing if it changed. Returns whether it changed.
+     */
+    private boolean updateHue(int hue) {
+        hue = Math.min(Math.max(hue, 0), 359);
+        if (hue == this.hue)
+            return false;
+        this.hue = hue;
+        postInvalidate();
+        return true;
+    }
+
+    private void notifyListener(boolean fromUser) {
+        if (listener != null) {
+            try {
+                listener.onHueChanged(this, this.hue, fromUser);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the unclamped hue a key asks for, or NOT_A_HUE_KEY for keys the slider ignores.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return hue - keyStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return hue + keyStep;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 359;
+            default:
+                return NOT_A_HUE_KEY;
+        }
+    }
+
+    /**
+     * Ends a key adjustment; without tracking, the listener is told once if the hue moved.
+     */
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        final boolean changed = keyStartHue != hue;
+        keyStartHue = hue;
+        if (!tracking && changed)
+            notifyListener(true);
+    }
+
     public interface OnHueSliderChangeListener {
         void onHueChanged(HueSlider slider, int hue, boolean fromUser);
     }
